On the third-party member receipt screen, the coupon section has no title when the member has coupons; it only gets one when there are none. As a result, choosing a coupon never shows the estimated discount row, because that row is placed at the title. Cashiers see coupons without a heading and no line explaining the discount.

The section title should appear whether or not there are coupons, and choosing a coupon with a discount should show the estimate just above it. When the discount is zero, no estimate row should appear. Coupon rows, placeholders and texts stay as they are.

The coupon part of getThirdVipInfo makes two separate checks on the same list. The first adds the row with itemType 1005, the section title, only when couponList is null or empty. The second adds either the 1010 empty picture or one 1006 row per coupon, plus a 1007 filler when the count is odd. So the title appears above the empty picture and never above real coupons.

On its own that is a gap in the layout, but modifyData makes it worse. When no estimate exists yet, modifyData creates a 1009 row and inserts it at categoryIndex, and only if categoryIndex is not -1. That index is the position of the title. A list with coupons has no title, so the index stays -1 and the insertion is skipped without any sign.

The result is backwards. The only lists where the estimate can be inserted are those with no coupon to choose. In a list with coupons, the estimate row does not appear whatever the discount is. The missing title is therefore the cause of both symptoms, and I want to fix it there.

Take a member with two coupons and no promotions block. The rows today are phone, amount to receive, amount paid, 1006 and 1006. Calling modifyData with a discountFee of 200 finds neither a 1005 nor a 1009 row, so it inserts nothing. With the title always present, the rows are phone, amount to receive, amount paid, 1005, 1006 and 1006. The same call then inserts a 1009 row carrying 200 at index 3, and the title moves to index 4.

I considered leaving the title alone and teaching modifyData to fall back to the first 1006 row when there is no 1005. That would bring the estimate back, but the coupons would still have no heading, and modifyData would have two rules for where the row belongs. Always adding the title keeps a single anchor and fixes both things the cashier sees. It also needs no new text, because the title string is already used for the empty case.

Making the title unconditional exposes a second weakness, in the last steps of modifyData. The code there first inserts a row if none exists, and then removes a row if discountFee is 0 and discountFeeIndex is not -1. The insertion does not update discountFeeIndex. So if discountFee is 0 and there is no estimate yet, a row showing 0 is inserted and then survives the removal check.

Today that is limited to lists that have a title, which means lists without coupons. Once every populated list has a title, choosing a coupon whose discount comes to 0 would show an estimate of 0. A second call with 0 would then find that row and remove it, so the row would come and go on alternate taps. I have to settle this together with the title, or I replace one display fault with another.

The clearest form is to decide on the discount first. If discountFee is 0, an existing estimate is removed and nothing is inserted. Otherwise, if there is no estimate and the title was found, one is inserted at the title. If an estimate already exists and the discount is not 0, the loop has already written the new amount into it and nothing more is needed. For a list with a title and no 1009 row, a discountFee of 0 gives an extra row today and leaves the row count unchanged afterwards.

With that order, isExistRecord says nothing that discountFeeIndex does not. Both are set in the same 1009 branch, and discountFeeIndex starts at -1, so comparing it with -1 answers whether a row exists. I drop the flag so that the insertion and the removal depend on the same value.

For the coupon section itself, I prefer a private function, addCouponSection, to another condition inside getThirdVipInfo. It adds the title, then handles the empty case and returns, and then adds the coupons and the filler. The rule that the title comes first is easy to read there. I place it next to modifyData because that is the function that relies on the title, and its comment states the dependency. It takes the same ThirdReceiptVipParam that getThirdVipInfo already holds, so no new import is needed.

The rest of the section keeps its behaviour. An empty or null couponList still gives 1005 followed by 1010. Each coupon still gets a 1006 row with its coupon and the thirdCrmSystemId of the member, and an odd count still ends with a 1007 row. The filler depends on couponList.size and not on the number of rows in the list, so the extra title does not affect that calculation. The estimate also keeps its place directly above the title, as the existing comment about the same level as the title intends.

Callers do see one structural difference: in a list with coupons, each coupon sits one position further down, and one more again while the estimate is shown. Code that works from the row objects is unaffected, but code that computes a coupon position from a fixed offset would be wrong, and that still has to be checked. The 1007 filler suggests that coupons are laid out in two columns, so the title probably needs the full width. The 1005 type is already used above the empty picture, so the adapter probably handles that, but it is worth looking at the screen with coupons present.

A test should pin down the item types that getThirdVipInfo produces for the coupon section: 1005 and 1010 for no coupons, 1005 and two 1006 rows for two coupons, and 1005, three 1006 rows and 1007 for three. The last case shows that the title does not disturb the filler.

For modifyData, the useful test is a sequence on one list with coupons. A discount of 200 should give exactly one 1009 row directly before the 1005 row, a later discount of 300 should change that same row to 300 without adding another, and 0 should remove it. A separate case should call it with 0 on a fresh list and expect no 1009 row. In every case the isCheck value of the tapped item should still flip and the same list instance should come back, since those two lines at the end do not change.

@@ -2,7 +2,8 @@
  * Builds the row list for the third-party member receipt screen and keeps it in step with coupon
  * choices. It also builds the collect-pay verification request and the scan parameter that feeds
  * it. getThirdVipInfo creates the rows and stores baseFee on them. modifyData later edits that
- * same list in place, keyed on item types 1002, 1005 and 1009. buildScanParam puts a raw type into
+ * same list in place, keyed on item types 1002, 1005 and 1009. Every list with rows has a 1005
+ * title, so the 1009 estimate row always has a place to go. buildScanParam puts a raw type into
  * ext, and getVerifyThirdVipParam maps it through getType.
  */
 package com.elnolin.ccd.module.receipt.receipt.helper
@@ -42,7 +43,8 @@
         return arrayListOf()
 
     // Rows are added in a fixed order: phone, amount to receive, amount paid, an optional
-    // promotions block, then the coupon section.
+    // promotions block, then the coupon section, which starts with its title whether or not the
+    // member has coupons.
     val data = arrayListOf<ReceiptThirdVipRecyclerItem>()
     //显示手机号
     val phoneItem = ReceiptThirdVipRecyclerItem().apply {
@@ -93,39 +95,8 @@
         }
     }
 
-    //优惠券为空的时候显示分类标题
-    if (thirdReceiptVipParam.memberInfo.couponList.isNullOrEmpty()) {
-        val discount = ReceiptThirdVipRecyclerItem().apply {
-            itemType = 1005
-            categoryName = context?.getString(R.string.module_receipt_receipt_category_vip_discount)
-        }
-        data.add(discount)
-    }
-
-    //当为空的时候显示的占位图
-    if (thirdReceiptVipParam.memberInfo.couponList.isNullOrEmpty()) {
-        val discount = ReceiptThirdVipRecyclerItem().apply {
-            itemType = 1010
-        }
-        data.add(discount)
-    } else {
-        //显示优惠券
-        for (coupon in thirdReceiptVipParam.memberInfo.couponList) {
-            val couponItem = ReceiptThirdVipRecyclerItem().apply {
-                itemType = 1006
-                this.coupon = coupon
-                this.thirdCrmId = thirdReceiptVipParam.memberInfo.thirdCrmSystemId
-            }
-            data.add(couponItem)
-        }
-        //最后如果是单数，那么加一个占位的
-        if (thirdReceiptVipParam.memberInfo.couponList.size % 2 == 1) {
-            val coupon = ReceiptThirdVipRecyclerItem().apply {
-                itemType = 1007
-            }
-            data.add(coupon)
-        }
-    }
+    //显示优惠券分类，包含标题
+    addCouponSection(data, thirdReceiptVipParam, context)
     return data
 }
 
@@ -195,8 +166,9 @@
 }
 
 /**
- *
- * @param [discountFee] 需要扣减的金额
+ * 根据选择的优惠券更新实收金额和预估优惠
+ *
+ * @param [discountFee] 需要扣减的金额，为0时不显示预估优惠
  */
 fun modifyData(itemList: ArrayList<ReceiptThirdVipRecyclerItem>,
                discountFee: Int,
@@ -207,8 +179,6 @@
     // that.
     var categoryIndex = -1
     var discountFeeIndex = -1
-    //优惠金额记录是否已经存在
-    var isExistRecord = false
     // This is a single pass: every 1002 and every 1009 row is updated, but if a type repeats, the
     // last index wins.
     for ((index, recyclerItem) in itemList.withIndex()) {
@@ -225,30 +195,82 @@
                 //更新优惠ITEM
                 recyclerItem.discountFee = discountFee
                 discountFeeIndex = index
-                isExistRecord = true
-            }
-        }
-    }
-
-    //如果没有更新过，那么需要新加一条
-    if (!isExistRecord && categoryIndex != -1) {
-        val emptyCouponItem = ReceiptThirdVipRecyclerItem()
-        emptyCouponItem.itemType = 1009
-        emptyCouponItem.discountFee = discountFee
-        emptyCouponItem.categoryName = context?.getString(R.string.module_receipt_third_promotion_estimate)
-        //与title同级
-        itemList.add(categoryIndex, emptyCouponItem)
-    }
-
-    //最后检查优惠是不是为0，为0那么直接删除一条
-    if (discountFee == 0 && discountFeeIndex != -1) {
-        itemList.removeAt(discountFeeIndex)
+            }
+        }
+    }
+
+    when {
+        //优惠为0的时候不显示预估优惠，已经存在的那条直接删除
+        discountFee == 0 -> {
+            if (discountFeeIndex != -1) {
+                itemList.removeAt(discountFeeIndex)
+            }
+        }
+        //如果没有更新过，那么需要新加一条
+        discountFeeIndex == -1 && categoryIndex != -1 -> {
+            val estimateItem = ReceiptThirdVipRecyclerItem()
+            estimateItem.itemType = 1009
+            estimateItem.discountFee = discountFee
+            estimateItem.categoryName = context?.getString(R.string.module_receipt_third_promotion_estimate)
+            //与title同级
+            itemList.add(categoryIndex, estimateItem)
+        }
     }
 
     // The tapped item's check state flips after the list is updated; the same list instance is
     // returned.
     item.isCheck = !item.isCheck
     return itemList
+}
+
+/**
+ * 添加优惠券分类
+ *
+ * 标题始终显示，[modifyData]根据标题的位置插入预估优惠
+ *
+ * @param data 需要追加的列表
+ * @param thirdReceiptVipParam 第三方会员信息
+ */
+private fun addCouponSection(data: ArrayList<ReceiptThirdVipRecyclerItem>,
+                             thirdReceiptVipParam: ThirdReceiptVipParam,
+                             context: Context?) {
+
+    //显示分类标题
+    val titleItem = ReceiptThirdVipRecyclerItem().apply {
+        itemType = 1005
+        categoryName = context?.getString(R.string.module_receipt_receipt_category_vip_discount)
+    }
+    data.add(titleItem)
+
+    val memberInfo = thirdReceiptVipParam.memberInfo
+    val couponList = memberInfo.couponList
+
+    //当为空的时候显示的占位图
+    if (couponList.isNullOrEmpty()) {
+        val emptyItem = ReceiptThirdVipRecyclerItem().apply {
+            itemType = 1010
+        }
+        data.add(emptyItem)
+        return
+    }
+
+    //显示优惠券
+    for (coupon in couponList) {
+        val couponItem = ReceiptThirdVipRecyclerItem().apply {
+            itemType = 1006
+            this.coupon = coupon
+            this.thirdCrmId = memberInfo.thirdCrmSystemId
+        }
+        data.add(couponItem)
+    }
+
+    //最后如果是单数，那么加一个占位的
+    if (couponList.size % 2 == 1) {
+        val fillerItem = ReceiptThirdVipRecyclerItem().apply {
+            itemType = 1007
+        }
+        data.add(fillerItem)
+    }
 }
 
 /**
